The dates line in the student's assignment rows can mislead. If an assignment has only a start date or only an end date, the row shows that one date alone, so a student cannot tell an opening day from a deadline. If it starts and ends on the same day, the same date appears twice. A blank date string is treated as a real date. Rows should show which side of the range is missing, show a one-day assignment as a single date, and treat blank dates as absent. Rows with two different dates, or with none, should read as they do now.

The row binder builds the dates line by putting `startDate` and `endDate` into `listOfNotNull` and joining what is left with " - ". Once the nulls are dropped, the list no longer records which field each remaining value came from. That is the root of the problem: a list with one element looks the same whether it held the start or the end. For a student these mean opposite things, because one is the day the work opens and the other is the day it is due.

The same expression has two smaller faults. It never compares the two dates, so an assignment that opens and closes on one day prints that day twice. It also filters only null, so an empty string counts as a date: it goes to `TimeUtility.getDateText`, and the separator is written next to whatever comes back. I still have to check what `getDateText` does with an empty string, but no result from it could be a meaningful date, so a blank value should not get that far.

Suppose `getDateText` renders dates like "12 Mar 2024". A row with a null start and an end on that day gives "12 Mar 2024" now, and so does a row with that start and a null end. With the new logic the first gives "… - 12 Mar 2024" and the second gives "12 Mar 2024 - …". A row whose start and end both fall on 12 March gives "12 Mar 2024 - 12 Mar 2024" now and just "12 Mar 2024" afterwards. A lone date therefore means a one-day assignment and nothing else.

To mark the missing side I choose an ellipsis over words such as "From" or "Due". Words would be clearer still, but they are user-visible text that belongs in string resources, and hard-coding English in an adapter would be a step backwards. The ellipsis keeps the existing " - " separator and works in any language. Simply leaving the dash hanging at one end is another option, but it looks like a formatting accident, whereas the ellipsis looks deliberate.

I compare the two sides after formatting, not as raw strings. The raw values may carry a time of day, so two different strings could still be shown as the same date, and what the student must not see is the repeated text. The comparison also covers the case with no dates: both sides are then null, so they are equal, and `orEmpty` turns that into the empty text such a row already shows. If the format of `getDateText` leaves something out, such as the year, two distinct dates could collapse into one, so its output is worth a quick look.

The logic fits on `Row`, which already holds both dates and exists to give the three model types one common shape. Every page then gets the same behaviour, and the binder only assigns the result to `tvDates`. Resolving each side separately is what keeps start and end distinguishable. I considered keeping the join and adding special cases around it, but the information is already lost by then, so the null checks would have to be repeated beside it.

Nothing changes for callers. `AssignmentListActivity` builds the adapter from a context and the three lists, and that constructor stays as it is. The tap handler still works from the same row object. The dates line is assigned on every bind, including when it is empty, so a recycled row cannot keep the text of an earlier one. An end date that precedes the start is still printed in the order given, since correcting bad data is not this screen's job.

Because `Row` is private, a test should bind a row and read the text of `tvDates`. It should cover two different dates, a start only, an end only, the same day on both sides, and no dates at all. Blank strings deserve their own cases, one with a valid date on the other side and one with both sides blank, and these should match the results for null.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-page pager with the student's ongoing, upcoming and completed assignments. Each
- * page gets a vertical list built by RowsAdapter. Each row shows the title and date range. A tap
+ * page gets a vertical list built by RowsAdapter. Each row shows the title and date range, where
+ * a missing start or end is marked as open and a one-day assignment shows its date once. A tap
  * opens AssignmentDetailActivity, passing a type string and the original assignment object. Each
  * of the three model types is first turned into a common Row, so one inner adapter serves every
  * page.
@@ -67,6 +68,9 @@
     /**
      * details holds the original Ongoing, Upcoming or Completed object, which has to be Parcelable
      * to go into the Intent.
+     *
+     * startDate and endDate are kept as the model gives them, so either may be null or blank.
+     * dateRangeText turns them into the text for the row.
      */
     private class Row(
         val title: String?,
@@ -74,7 +78,31 @@
         val endDate: String?,
         val type: String,
         val details: Parcelable
-    )
+    ) {
+
+        /**
+         * Two different dates give "start - end". If one date is missing, OPEN_SIDE stands in its
+         * place, so a lone start date cannot be mistaken for a deadline. No dates give empty text.
+         */
+        fun dateRangeText(): String {
+            val start = shownDate(startDate)
+            val end = shownDate(endDate)
+            // The shown texts are compared, not the raw values, so that one day is never printed
+            // twice. Two missing dates are equal as well.
+            if (start == end) {
+                return start.orEmpty()
+            }
+            return "${start ?: OPEN_SIDE} - ${end ?: OPEN_SIDE}"
+        }
+
+        // A blank date counts as missing, just like null.
+        private fun shownDate(date: String?): String? =
+            date?.takeIf { it.isNotBlank() }?.let { TimeUtility.getDateText(it) }
+
+        private companion object {
+            const val OPEN_SIDE = "…"
+        }
+    }
 
     private class RowsAdapter(val context: Context, val rows: List<Row>) :
         RecyclerView.Adapter<RowsAdapter.RowHolder>() {
@@ -95,10 +123,7 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
             holder.tvTitle.text = row.title
-            // Null dates are dropped before joining. Both dates give "start - end", one date gives
-            // that date alone, and no dates give empty text.
-            holder.tvDates.text = listOfNotNull(row.startDate, row.endDate)
-                .joinToString(" - ") { TimeUtility.getDateText(it) }
+            holder.tvDates.text = row.dateRangeText()
             holder.llItem.setOnClickListener {
                 val intent = Intent(context, AssignmentDetailActivity::class.java)
                 // The detail screen reads these two extras under exactly these keys.
